In CharacterViewModel, handleCharacterChanged and handleCharacterRenamed each spell out the same rules: ignore events before initialize, leave the state alone on the empty intent, and deduplicate the result. The rename path even deduplicates twice. A rule changed in one handler can easily be missed in the other. State these rules once, and keep the resulting list the same for every change and rename event.

Both handlers do the same job around a different core. Each returns early when initialized is false, each opens _uiState.update, each leaves the state untouched while the intent is EmptyCharacterIntent, and each stores a list that has passed through distinctByCharacterIdentity. Only the middle differs: one calls applyCharacterChanges, the other maps over the items and replaces the renamed one. The guards are also written in two styles, an if/else in the change handler and a return@update in the rename handler, which hides the fact that they are the same rule.

The rename handler has a second problem. When the trimmed characterId is not empty, the mapped list is deduplicated right after the map, and the same list is deduplicated again in state.copy. The comment says the second pass is needed because the replacement can produce two items with the same identity, but the first pass already runs after the replacement. The final pass alone covers that case, and it also covers the blank-id case, where nothing is mapped. I expect distinctByCharacterIdentity to return an already distinct list unchanged, as its name suggests. That is worth confirming, because dropping the extra pass depends on it.

I put the shared rules into one private function, patchCharacterItems, which takes a transform from the old list to the new one. It checks initialized, skips the empty intent and deduplicates once. A smaller step would be to delete only the extra pass, but the two copies of the guards would remain. Merging the two handlers into one is not attractive either, because their events carry different data. The empty check on event.changes stays in handleCharacterChanged, since it concerns only that event. The transform still runs inside _uiState.update, so it always works on the state being replaced, even if the update is retried.

Take a rename whose characterId is " 42 " and a list holding items with ids "42" and "7". Today the id is trimmed to "42", the first item is replaced through inheritMissingMetadata, and the list is deduplicated twice. With the new code the same item is replaced and the list is deduplicated once, so "42" and "7" remain in the same order. If the characterId is blank, the trimmed id is empty: today the items skip the map and are only deduplicated, and with the new code the transform returns them as they are and patchCharacterItems deduplicates them.

No public function changes its signature, so callers of initialize and loadMoreCharacters are unaffected. The existing CharacterViewModelTest can keep constructing the view model as it does now. Tests should pin down that both kinds of event are ignored before initialize and while EmptyCharacterIntent is shown. One more should rename an item so that two entries end up with the same identity, and check that only one remains. A rename with a blank id deserves a case too, because it now takes the explicit else branch.

@@ -68,7 +68,18 @@
      * empty intent.
      */
     private fun handleCharacterChanged(event: CharacterChangeEvent.Changed) {
-        if (event.changes.isEmpty() || !initialized) {
+        if (event.changes.isEmpty()) {
+            return
+        }
+        patchCharacterItems { items -> items.applyCharacterChanges(event.changes, event.fromType) }
+    }
+
+    /**
+     * Applies transform to the current items, but not before initialize or while the empty intent
+     * is shown. The result is deduplicated because a patch can give two items the same identity.
+     */
+    private fun patchCharacterItems(transform: (List<CharacterItem>) -> List<CharacterItem>) {
+        if (!initialized) {
             return
         }
         _uiState.update { state ->
@@ -76,9 +87,7 @@
                 state
             } else {
                 state.copy(
-                    characterItems = state.characterItems
-                        .applyCharacterChanges(event.changes, event.fromType)
-                        .distinctByCharacterIdentity(),
+                    characterItems = transform(state.characterItems).distinctByCharacterIdentity(),
                 )
             }
         }
@@ -89,31 +98,23 @@
      * shown.
      */
     private fun handleCharacterRenamed(event: CharacterChangeEvent.Renamed) {
-        if (!initialized) {
-            return
-        }
-        _uiState.update { state ->
-            if (state.intent is EmptyCharacterIntent) {
-                return@update state
-            }
-            var items = state.characterItems
+        patchCharacterItems { items ->
             val oldDesc = event.beforeName
             val renamedItem = event.characterItem
             // A null or blank id trims to empty, and then the list is only deduplicated.
             val characterId = renamedItem.characterId?.trim().orEmpty()
             if (characterId.isNotEmpty()) {
                 // 按 ID 或旧描述匹配，补全被改名角色缺失的信息
-                items = items.map { item ->
+                items.map { item ->
                     if (item.characterIdentity() == PersistedCharacterIdentity(characterId) || item.isLegacyCharacterWithDesc(oldDesc)) {
                         renamedItem.inheritMissingMetadata(item)
                     } else {
                         item
                     }
-                }.distinctByCharacterIdentity()
-            }
-            // Deduplication runs again because the replacement can give two items the same
-            // identity.
-            state.copy(characterItems = items.distinctByCharacterIdentity())
+                }
+            } else {
+                items
+            }
         }
     }
 
